When a database call fails while file-transfer data is read, stored or deleted, the error does not say which file was involved. It also does not say whether the metadata or the content step failed, or what had already been done to the other table. In addition, a metadata update that matches no row passes silently, and the content is then written without metadata. Failures should name the file, or say that all files were meant, along with the step and how far the operation got. An update that matches no row should fail before content is written. Existing handlers for Spring's DataAccessException must keep working.

Each file lives in two tables: a metadata row in FILE_TRANSFER_METADATA and the bytes in CACHE_DATA under the same id. Almost every operation here is therefore two database steps, and either can fail on its own. Today none of the methods handles that. Whatever the template or an inherited helper throws goes straight to the caller, and nothing in this class adds the file id or the step.

Spring's own exception usually carries the SQL text, but the id is a bound parameter, so the SQL only shows a question mark or a named placeholder. In getAll this is worst. It runs mergeData for every entry, and if one of them fails, the whole call ends without saying which entry it was. Someone reading the log would have to try the files one at a time.

The order of the steps matters as much as the id. In store the metadata row is written first and storeData runs afterwards. If storeData fails after a successful UPDATE, the metadata table may already hold the new hash while the old bytes are still in place. A caller sees the same kind of exception as for a failed SELECT at the start, although the state left behind is very different. In delete it is the other way round: the bytes go first, so a failure in the second statement can leave a metadata row with no content behind it.

There is also a failure that raises no exception at all. The UPDATE branch runs only because the preceding SELECT found a row, yet the count returned by update is thrown away. If another process deletes the row in between, zero rows match, storeData runs regardless, and the bytes end up in CACHE_DATA with no metadata. Since exists looks only at the metadata table, the file then counts as absent although store reported success.

I want one exception type for all of this, and it has to extend DataAccessException. The loader-writer calls get, store and delete, and the repository calls getAllMetadata and exists. Any handler around those calls that catches DataAccessException must still match. A plain RuntimeException would break that. One of Spring's concrete subclasses would claim something about the cause, such as a non-transient fault, that I don't know at this point. So I add a small nested FileTransferStorageException directly under DataAccessException, and keep the database error as its cause.

There is a price. Code that catches a narrower Spring type, such as a duplicate key or a transient failure, now has to look at the cause. I accept that, because the broad type is the natural one to catch around a cache DAO, but the callers' handlers still have to be checked for narrower catches. I considered rethrowing the original with a note attached as a suppressed exception. That would keep the exact type, but the main message would still say nothing about the file, and that message is what people read first.

To avoid a try block around every query, I let the reads share two places. get, store and exists all look up a row by id, so they go through one private findMetaData that reports a failed lookup with the id. getAll takes its rows from getAllMetadata, which reports that the metadata of all files could not be read. This means get and getAll stop using SELECT * and select VERSION, FILE_ID and MD5FILE_HASH instead. The same row mapper already works on exactly those columns in getAllMetadata and exists, so the mapped objects come out the same.

Attaching the bytes moves into attachContent, which wraps mergeData and names the file. Both get and getAll use it. getAll still stops at the first entry that fails. Skipping the bad entry would hand back a partial list that looks complete, which would be a worse way to report an error than the one we have now.

In store, the INSERT and UPDATE branches build the same template and the same parameters, so both go through writeMetaData, which returns the row count and reports a failed write. store then remembers what became of the row: inserted, updated or left unchanged. If storeData fails, the message includes that word. I only describe the order of the steps and never claim that the row is permanent, because a surrounding transaction, if there is one, may still roll it back.

Take file id report-7 with stored hash h1, and a store with hash h2. Say the UPDATE matches one row and storeData then throws. Under the present code the caller gets that bare exception. With the change it gets "Could not store content of file 'report-7' after its metadata row was updated", with the database error as the cause. If the incoming hash were h1, the UPDATE would be skipped as it is now, and the same failure would end in "was left unchanged".

Now take the same file, but with the row deleted between the SELECT and the UPDATE. Today update returns 0, nobody looks at it, the bytes are written, and exists("report-7") answers false. With the check, store throws "Could not update metadata of file 'report-7': its row no longer exists, content was not stored", and storeData never runs. I don't fall back to an INSERT, because somebody has just deleted the file and bringing it back quietly is not a decision for this method. A caller who wants the file stored can call store again, which then finds no row and takes the insert branch.

I deliberately don't check the counts in delete and deleteAll. Deleting an id that has no row is harmless today and has to stay harmless. There, only exceptions are wrapped. A failure in the first step says that the metadata was not touched, and a failure in the second says that the content was deleted before it. The order of the two statements stays as it is, since the subquery in deleteAll depends on the metadata rows still being there.

One neighbouring case stays out. If the stored hash is null, the equals call in store raises a NullPointerException. That is not a database failure, and deciding what a missing hash means is a separate question. I catch only DataAccessException, so programming errors like this one still come out as themselves rather than disguised as storage problems.

Tests should pin the message and the cause for a failure in each step, and check that the exception can be caught as DataAccessException. For store I'd cover all three outcomes of the metadata row with a failing content write. I'd also cover a zero-row update, asserting that nothing reaches CACHE_DATA. A getAll over two files where only the second one's content fails should name the second id. Finally, deleting an unknown id must still return quietly.

@@ -20,6 +20,7 @@
 import java.sql.Types;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -36,11 +37,10 @@
      */
     @Override
     public FileTransferMetaData get(String id) {
-        List<FileTransferMetaData> dataList = jdbcTemplate.query("SELECT * FROM FILE_TRANSFER_METADATA WHERE FILE_ID = ?",
-                new FileTransferMetaDataRowMapper(), id);
+        List<FileTransferMetaData> dataList = findMetaData(id);
         if (!dataList.isEmpty()) {
             FileTransferMetaData fileTransferMetaData = dataList.get(0);
-            mergeData(fileTransferMetaData);
+            attachContent(fileTransferMetaData);
             return fileTransferMetaData;
         }
         return null;
@@ -51,9 +51,8 @@
      * + 1 queries.
      */
     public List<FileTransferMetaData> getAll() {
-        List<FileTransferMetaData> dataList = jdbcTemplate.query("SELECT * FROM FILE_TRANSFER_METADATA",
-                new FileTransferMetaDataRowMapper());
-        dataList.stream().forEach(entry -> mergeData(entry));
+        List<FileTransferMetaData> dataList = getAllMetadata();
+        dataList.stream().forEach(entry -> attachContent(entry));
         return dataList;
     }
 
@@ -61,39 +60,77 @@
      * Returns metadata only; the returned objects carry no bytes because mergeData is not called.
      */
     public List<FileTransferMetaData> getAllMetadata() {
-        return jdbcTemplate.query("SELECT VERSION, FILE_ID, MD5FILE_HASH FROM FILE_TRANSFER_METADATA",
-                new FileTransferMetaDataRowMapper());
+        try {
+            return jdbcTemplate.query("SELECT VERSION, FILE_ID, MD5FILE_HASH FROM FILE_TRANSFER_METADATA",
+                    new FileTransferMetaDataRowMapper());
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException("Could not read metadata of all files", e);
+        }
+    }
+
+    /**
+     * Calls mergeData and names the file when its bytes cannot be read.
+     */
+    private void attachContent(FileTransferMetaData fileTransferMetaData) {
+        try {
+            mergeData(fileTransferMetaData);
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException(
+                    "Could not read content of file '" + fileTransferMetaData.getId() + "'", e);
+        }
     }
 
     @Override
     public void store(FileTransferMetaData fileTransferMetaData) {
         // Selects only the metadata columns to find out whether the id exists and what hash it
         // currently has.
-        List<FileTransferMetaData> fileTransferMetaDataList = jdbcTemplate.query(
-                "SELECT VERSION, FILE_ID, MD5FILE_HASH FROM FILE_TRANSFER_METADATA WHERE FILE_ID = ?",
-                new FileTransferMetaDataRowMapper(), fileTransferMetaData.getId());
-
+        List<FileTransferMetaData> fileTransferMetaDataList = findMetaData(fileTransferMetaData.getId());
+
+        // Remembers what became of the metadata row, so that a failing content write can report it.
+        String metaDataOutcome = "left unchanged";
         if (fileTransferMetaDataList.isEmpty()) {
-            NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
-            MapSqlParameterSource parameters = createMapSqlParameterSourceForMetaData(fileTransferMetaData);
-            namedJdbcTemplate.update(
+            writeMetaData(
                     "INSERT INTO FILE_TRANSFER_METADATA (VERSION, FILE_ID, MD5FILE_HASH) VALUES (:VERSION, :FILE_ID, :MD5FILE_HASH)",
-                    parameters);
+                    fileTransferMetaData);
+            metaDataOutcome = "inserted";
         } else {
             // Version and hash are updated only when the stored hash differs from the new one.
             // Example: stored hash h1 and new hash h1 skip the UPDATE, while h1 against h2 runs
             // it.
             if(!fileTransferMetaDataList.get(0).getMd5FileHash().equals(fileTransferMetaData.getMd5FileHash())){
-                NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
-                MapSqlParameterSource parameters = createMapSqlParameterSourceForMetaData(fileTransferMetaData);
-                namedJdbcTemplate.update(
+                int updatedRows = writeMetaData(
                         "UPDATE FILE_TRANSFER_METADATA SET VERSION = :VERSION, MD5FILE_HASH = :MD5FILE_HASH WHERE FILE_ID = :FILE_ID",
-                        parameters);
+                        fileTransferMetaData);
+                // The row was deleted since the SELECT; bytes written now would have no metadata.
+                if (updatedRows == 0) {
+                    throw new FileTransferStorageException("Could not update metadata of file '"
+                            + fileTransferMetaData.getId() + "': its row no longer exists, content was not stored");
+                }
+                metaDataOutcome = "updated";
             }
         }
-        // Runs in every case, so the bytes in CACHE_DATA are inserted or overwritten even when the
-        // metadata row was left untouched.
-        storeData(fileTransferMetaData);
+        // Runs whenever the metadata step succeeded, so the bytes in CACHE_DATA are inserted or
+        // overwritten even when the metadata row was left untouched.
+        try {
+            storeData(fileTransferMetaData);
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException("Could not store content of file '" + fileTransferMetaData.getId()
+                    + "' after its metadata row was " + metaDataOutcome, e);
+        }
+    }
+
+    /**
+     * Runs an INSERT or UPDATE on the metadata table and returns the number of affected rows.
+     */
+    private int writeMetaData(String sql, FileTransferMetaData fileTransferMetaData) {
+        NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
+        MapSqlParameterSource parameters = createMapSqlParameterSourceForMetaData(fileTransferMetaData);
+        try {
+            return namedJdbcTemplate.update(sql, parameters);
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException("Could not write metadata of file '" + fileTransferMetaData.getId()
+                    + "', content was not stored", e);
+        }
     }
 
     private MapSqlParameterSource createMapSqlParameterSourceForMetaData(FileTransferMetaData fileTransferMetaData) {
@@ -108,15 +145,33 @@
      * Both deletes target the same id; the CACHE_DATA row is removed first.
      */
     public void delete(String id) {
-        deleteData(id);
-        jdbcTemplate.update("DELETE FROM FILE_TRANSFER_METADATA WHERE FILE_ID = ?", id);
+        try {
+            deleteData(id);
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException(
+                    "Could not delete content of file '" + id + "', its metadata was not touched", e);
+        }
+        try {
+            jdbcTemplate.update("DELETE FROM FILE_TRANSFER_METADATA WHERE FILE_ID = ?", id);
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException(
+                    "Could not delete metadata of file '" + id + "' after its content was deleted", e);
+        }
     }
 
     public void deleteAll() {
         // This must run before the metadata table is emptied, because the subquery finds the
         // CACHE_DATA ids to delete from the metadata rows that still exist.
-        deleteDataWhere("(SELECT FILE_ID FROM FILE_TRANSFER_METADATA)");
-        jdbcTemplate.update("DELETE FROM FILE_TRANSFER_METADATA");
+        try {
+            deleteDataWhere("(SELECT FILE_ID FROM FILE_TRANSFER_METADATA)");
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException("Could not delete content of all files, metadata was not touched", e);
+        }
+        try {
+            jdbcTemplate.update("DELETE FROM FILE_TRANSFER_METADATA");
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException("Could not delete metadata of all files after their content was deleted", e);
+        }
     }
 
     @Override
@@ -129,10 +184,34 @@
      * absent.
      */
     public boolean exists(String id) {
-        List<FileTransferMetaData> dataList = jdbcTemplate.query(
-                "SELECT VERSION, FILE_ID, MD5FILE_HASH FROM FILE_TRANSFER_METADATA WHERE FILE_ID = ?",
-                new FileTransferMetaDataRowMapper(), id);
-        return !dataList.isEmpty();
+        return !findMetaData(id).isEmpty();
+    }
+
+    /**
+     * Looks up the metadata row of one file; the list is empty when there is none.
+     */
+    private List<FileTransferMetaData> findMetaData(String id) {
+        try {
+            return jdbcTemplate.query(
+                    "SELECT VERSION, FILE_ID, MD5FILE_HASH FROM FILE_TRANSFER_METADATA WHERE FILE_ID = ?",
+                    new FileTransferMetaDataRowMapper(), id);
+        } catch (DataAccessException e) {
+            throw new FileTransferStorageException("Could not read metadata of file '" + id + "'", e);
+        }
+    }
+
+    /**
+     * Says which file and which step failed. It stays a DataAccessException, so handlers for that
+     * type still match; the database error, if there was one, is the cause.
+     */
+    public static class FileTransferStorageException extends DataAccessException {
+        FileTransferStorageException(String message) {
+            super(message);
+        }
+
+        FileTransferStorageException(String message, DataAccessException cause) {
+            super(message, cause);
+        }
     }
 
     /**
